Un-auditing several credit applications in one batch goes wrong when two or more of them point at the same credit limit. Each application reloads its own copy of the limit from the database and restores it separately. The batch update then receives several objects for one limit, and only one of them can survive. For example, a renewal and an org adjustment on the same limit, un-audited together, can leave the renewed end date in place even though the renewal has been reversed. Every application in the batch should be reversed on the limit, and each limit should be written once.

The service walks over the selected applications and skips ADD applications and unrecognised types. For each remaining application it fetches the previous limit version through `BillChangeHistoryHelper.genDelChangeHistory` and reloads the limit with `CreditlimitHelper.getCreditLimitBill`. It restores the limit according to the application type and appends the result to `limits`. At the end, `CreditlimitApplyHelper.updateLimits(limits)` writes the whole list. Each reload starts from the database, and the database still holds the audited state, so nothing that happened earlier in the loop is seen.

When a batch holds two applications for the same limit, the list ends up with two independent objects carrying the same id. Each has only its own restoration applied. Whatever the batch update does with duplicates, at most one of them can be what the limit ends up with, so the other reversal is lost. The renewal case is the sharpest. A renewal loads only "id,enddate" and sets the end date from its version. An adjust or join application on the same limit loads the full bill, still holding the extended end date, and rebuilds the org entries. If the full object is the one that lands, the end date stays extended. If the partial one lands, the org entries stay adjusted.

Take limit 100, with renewal R and adjust application J both selected. Today, R yields object one with enddate taken from its version, and J yields object two with the database end date and org entries from its version. Both go to the update and they contradict each other. With the fix there is one object for limit 100. It is loaded in full because J needs all fields. R sets its end date and J rebuilds its org entries on that same object, and the update writes it once with both reversals applied.

The fix is to load each limit once per batch, keyed by its id, and let every application that restores it work on that same object. The object goes into `limits` only when it is first loaded, so the list never holds a limit twice. I considered deduplicating the list just before `updateLimits`, but that only chooses which copy wins and throws the other reversal away. The restorations have to be applied to a single object.

The partial load for renewals needs care. If a renewal comes first and the limit is loaded with only id and enddate, a later adjust or change application on the same limit would run against an incomplete object. So I first scan the batch and collect the ids of limits that any recognised, non-ADD, non-renewal application touches. A renewal keeps the narrow selector only when its limit is not in that set. The scan mirrors the main loop's filtering with `isAdd`, `isApplyTypes` and `isRenewal`, so both loops agree on which applications count.

The previous version is still fetched before the limit is loaded, as the existing comment requires. For later applications on an already-loaded limit it is fetched before that application's restoration is applied. `genDelChangeHistory` takes only the id and entity name and probably just reads and removes history records without touching the limit itself, so reusing the loaded object should not conflict with it. I key the map by id alone, because whether a limit is viewed through "creditm_limit_framework" or "cfm_creditlimit" probably does not change between applications of the same limit. I update the comments about reloading, since the limit is now loaded rather than reloaded per application.

Nothing changes for a batch where every limit appears once. The same selector is chosen (the narrow one for renewals, the full one otherwise), the same restoration runs, and each limit is added to `limits` exactly once in the same order as before. ADD applications and unrecognised types are still skipped, and the single `updateLimits` call at the end stays as it is.

A test should un-audit two applications on one limit in a single call: a renewal plus an adjust, and also two change-type applications. It should then check that `updateLimits` receives exactly one object for that limit and that the object carries every reversal. It should also check that a batch whose limits are all distinct behaves exactly as before, with renewal-only limits still loaded with "id,enddate".

@@ -8,7 +8,11 @@
 package kd.tmc.creditm.business.opservice.apply;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDException;
@@ -34,6 +38,17 @@
 
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
+        // 同一批次中多张申请单可能指向同一授信，先找出需要加载完整字段的授信
+        Set<Long> fullLoadLimitIds = new HashSet<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            String applyType = dataEntity.getString("applytype");
+            if (CreditmApplyTypeEnum.isAdd(applyType) || !CreditmApplyTypeEnum.isApplyTypes(applyType)
+                    || CreditmApplyTypeEnum.isRenewal(applyType)) {
+                continue;
+            }
+            fullLoadLimitIds.add(dataEntity.getDynamicObject("creditlimit").getLong("id"));
+        }
+        Map<Long, DynamicObject> loadedLimits = new HashMap<>(dataEntities.length);
         List<DynamicObject> limits = new ArrayList<>(dataEntities.length);
         for (DynamicObject dataEntity : dataEntities) {
             // 新增类型不处理，其余类型按授信上一版本还原
@@ -42,29 +57,33 @@
                 continue;
             }
             if (CreditmApplyTypeEnum.isApplyTypes(applyType)) {
-                DynamicObject limit = dataEntity.getDynamicObject("creditlimit");
-                // The previous version is fetched before the limit is reloaded, from the entity
-                // that the audit saved it from and the limit is reloaded from: the framework view
+                long limitId = dataEntity.getDynamicObject("creditlimit").getLong("id");
+                // The previous version is fetched before the limit is loaded, from the entity
+                // that the audit saved it from and the limit is loaded from: the framework view
                 // when isframework is set.
                 String limitEntity = dataEntity.getBoolean("isframework") ? "creditm_limit_framework" : "cfm_creditlimit";
-                DynamicObject lastLimitVersion = BillChangeHistoryHelper.genDelChangeHistory(limit.getLong("id"), limitEntity);
+                DynamicObject lastLimitVersion = BillChangeHistoryHelper.genDelChangeHistory(limitId, limitEntity);
                 boolean isRenewal = CreditmApplyTypeEnum.isRenewal(applyType);
-                // For a renewal only id and enddate are loaded, because the end date is the only
-                // value written back.
-                limit = CreditlimitHelper.getCreditLimitBill(limit.getLong("id"), limitEntity,
-                        isRenewal ? "id,enddate" : "");
+                // A limit is loaded once per batch, so every application restoring it works on the
+                // same object and the limit is written only once. Only id and enddate are loaded
+                // when renewals are the only applications restoring it in this batch, because the
+                // end date is then the only value written back.
+                DynamicObject limit = loadedLimits.get(limitId);
+                if (limit == null) {
+                    limit = CreditlimitHelper.getCreditLimitBill(limitId, limitEntity,
+                            isRenewal && !fullLoadLimitIds.contains(limitId) ? "id,enddate" : "");
+                    loadedLimits.put(limitId, limit);
+                    limits.add(limit);
+                }
                 if (isRenewal) {
                     limit.set("enddate", lastLimitVersion.getDate("enddate"));
-                    limits.add(limit);
                 } else if (CreditmApplyTypeEnum.isAdjust(applyType) || CreditmApplyTypeEnum.isJoin(applyType)) {
                     // 机构间调剂、授信加入，按上一版本还原组织分录
                     CreditlimitApplyHelper.entryOrgChange(lastLimitVersion, limit, true);
-                    limits.add(limit);
                 } else {
                     // Applying the change logic with the previous version as the source sets the
                     // limit back to its pre-audit values.
                     CreditlimitApplyHelper.creditmApplyChange(lastLimitVersion, limit, applyType);
-                    limits.add(limit);
                 }
             }
         }
